The Farmer's Delight eating debug check is hard to use for checking a config. When a food is in none of the configured Farmer's Delight lists, the player gets no message at all. They cannot tell an uncategorised food from a check that never ran. The eight category checks are near-identical copies, so adding a category means copying another whole block. Each check also reads the ID back through the capability. A player without that capability is checked against a blank record instead of the item just eaten.

Wanted: a message naming the item ID whenever no list contains it. The existing per-category messages stay exactly as they are. Categories should be declared once, in a fixed order, and every check should use the ID of the item just eaten.

Today, once the entity is a player, farmersdelight is loaded, the debug game rule is on, the FD toggle is set and the item passes `m_41472_`, the procedure stores the registry key string in `usedItemID` on the player capability. It then runs eight separate `if` blocks. Each block re-fetches the capability with `orElse(new CravingsModVariables.PlayerVariables())`, reads `usedItemID` back, tests it against one config list and, behind the `m_5776_` side check, sends a fixed chat line.

This causes three problems. First, when the ID is in none of the eight lists, every `contains` is false and nothing is said. That is the case a config author most needs to see, because it means a food was left out or a list entry was mistyped. Second, the blocks differ only in the config field and one word of the message. The trailing comment already admits that a new category means another copy of the block. Third, the round trip through the capability means the lookup depends on whether the capability is present. If it is absent, the fallback record's `usedItemID` is checked instead of the real ID. That is probably an empty or default value, so the item just eaten is never checked.

I want the category data declared once, as an ordered mapping from the word in the message to the config list. The checks become one loop over it. I use a `LinkedHashMap` filled in a static initialiser because the order of messages matters. Today sweet comes first and raw last, and someone reading chat output will rely on that order, so insertion order has to be kept. A plain `HashMap` or `Map.of` would scramble it.

The values in the map are `Supplier<Collection<?>>` lambdas that call `ConfigFileFoods.SERVER.CFG_FD_..._foods.get()` each time. They do not hold the list itself. Forge config values can be reloaded, and the FD toggle line above already refreshes from config on every qualifying use. Reading the lists lazily keeps that behaviour: each meal sees the current config. Typing the supplier as `Collection<?>` means I don't have to spell out the exact generic type the config fields return. Whatever list type `get()` yields converts to `Collection<?>`, and `contains(Object)` is all the loop needs.

I also considered a small record or enum per category. That is more machinery than a debug procedure needs. A name-to-supplier map says everything a category is here, and nothing outside this class needs to enumerate categories. The map is private, so no other file can come to depend on it.

The registry key is now computed once into a local `usedItemID` before the capability write. The lambda stores that same string, so what lands in `PlayerVariables.usedItemID` and the sync flag are unchanged. The loop then tests the local string rather than reading the capability eight times. This fixes the absent-capability case: the lookup always uses the item that was just eaten. When the capability is present the result is the same as before, because the value read back was the value just written. The header comment says the ID must be stored first because each check reads it back. That sentence becomes false, so I reword it. The comment above the checks about the fresh `PlayerVariables` fallback goes away too, since no fallback remains.

The side check moves outside the loop. Before, every block tested `entity instanceof Player _player && !_player.m_9236_().m_5776_()` separately. Now one `if` on that condition wraps the whole loop and binds `_player` once. The messages are still sent only on the side where `m_5776_` is false. The difference is that the client side no longer evaluates the config lists at all. That is harmless, since the client sent nothing before either, and probably a small safety gain if server config values are not populated on a pure client. The capability write still happens outside this condition, exactly as now.

Inside the loop, a `matchedAny` flag records whether any category matched. Each matching category sends `"You just ate a " + category.getKey() + " food!"`. With the keys "sweet", "healthy", "meaty", "fishy", "gross", "fancy", "hearty" and "raw", that builds exactly the eight texts sent today. After the loop, if nothing matched, one extra line names the ID: "You just ate " followed by the ID and ", which is in no Farmer's Delight food list.". This is the only text a player sees that did not exist before.

Take an ID present only in the sweet list. Under the present lines the player gets "You just ate a sweet food!". Under the new lines the loop hits sweet, sends the same text, sets the flag, and the fallback line is skipped. An ID that is in both the sweet and fancy lists gets "You just ate a sweet food!" then "You just ate a fancy food!" both now and after, in that order, because the map keeps insertion order. Now take `minecraft:bread`, assuming it is in no list. Today the player sees nothing. After the change they see "You just ate minecraft:bread, which is in no Farmer's Delight food list."

Edge cases stay as they are. If the FD toggle is false or the item fails `m_41472_`, the outer condition still skips everything after the toggle refresh, so no ID is written, nothing is sent and no "no list" line appears. A non-edible item used while debugging therefore stays silent, as it does today. If the game rule is off or the mod is missing, nothing changes either. Duplicate entries within one list still produce a single message per category, because `contains` is a yes-or-no test.

The public `execute(LevelAccessor, Entity, ItemStack)` overload and the event handler keep their signatures, so any caller elsewhere in the mod still compiles and behaves the same. I also leave the map variable refresh and `markSyncDirty` calls untouched. Nothing stored or synced changes format: `usedItemID` still holds the namespace:path string.

New imports are needed: `java.util.Collection`, `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Supplier`. They go above the existing `javax.annotation.Nullable` import to keep standard-library imports grouped in order. The new map's doc comment takes over the note that a new category needs an entry and its own config list. It now says one map entry rather than a copied block.

A test should cover four cases. First, an ID in exactly one list yields exactly that category's existing text. Second, an ID in two lists yields both texts in declaration order. Third, an ID in no list yields only the new fallback line containing the full registry key. Fourth, with the toggle off, or with an inedible item, no message is sent at all. A further case should pin that a player whose capability is absent is still matched against the real ID. Finally, a config reload between two meals should change the outcome of the second meal.

@@ -3,10 +3,16 @@
  * is loaded and only when the CRAVINGS_DEBUG game rule is on. It copies the FD toggle from server
  * config into the world map variables. When the toggle is set and the item passes its check, it
  * stores the used item's registry ID in the player's capability. It then sends a chat message for
- * each configured Farmer's Delight food list containing that ID. The ID must be stored first,
- * because each category check reads it back from the capability, not from the item stack.
+ * each configured Farmer's Delight food list containing that ID, or a single message naming the ID
+ * when no list contains it. The category checks use the same ID that is stored, so they match the
+ * item just eaten even when the player has no capability.
  */
 package net.zalritia.cravings.procedures;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +33,24 @@
 
 @Mod.EventBusSubscriber
 public class FDDebugEatingCheckProcedure {
+	/**
+	 * The Farmer's Delight food categories in the order their messages are sent. Each entry pairs the
+	 * word used in the chat message with the config list holding the item IDs of that category. The
+	 * lists are read on every use, so a config reload is seen at the next meal. A new category needs
+	 * one more entry here and its own config list.
+	 */
+	private static final Map<String, Supplier<Collection<?>>> FD_CATEGORIES = new LinkedHashMap<>();
+	static {
+		FD_CATEGORIES.put("sweet", () -> ConfigFileFoods.SERVER.CFG_FD_sweet_foods.get());
+		FD_CATEGORIES.put("healthy", () -> ConfigFileFoods.SERVER.CFG_FD_healthy_foods.get());
+		FD_CATEGORIES.put("meaty", () -> ConfigFileFoods.SERVER.CFG_FD_meaty_foods.get());
+		FD_CATEGORIES.put("fishy", () -> ConfigFileFoods.SERVER.CFG_FD_fishy_foods.get());
+		FD_CATEGORIES.put("gross", () -> ConfigFileFoods.SERVER.CFG_FD_gross_foods.get());
+		FD_CATEGORIES.put("fancy", () -> ConfigFileFoods.SERVER.CFG_FD_fancy_foods.get());
+		FD_CATEGORIES.put("hearty", () -> ConfigFileFoods.SERVER.CFG_FD_hearty_foods.get());
+		FD_CATEGORIES.put("raw", () -> ConfigFileFoods.SERVER.CFG_FD_raw_foods.get());
+	}
+
 	/**
 	 * Forge calls this for every living entity that finishes using an item, and non-players are
 	 * filtered out later in execute.
@@ -60,67 +84,29 @@
 			// If the toggle is false, the capability is not written and the stored usedItemID
 			// keeps its earlier value.
 			if (CravingsModVariables.MapVariables.get(world).FD_toggle == true && itemstack.m_41720_().m_41472_() == true) {
+				// The full registry key as text, such as namespace:path, is the form that the
+				// config lists must hold for contains to match.
+				String usedItemID = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString();
 				entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					CravingsModVariables.PlayerVariables playerVariables = capability;
-					// The full registry key as text, such as namespace:path, is the form that the
-					// config lists must hold for contains to match.
-					playerVariables.usedItemID = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString();
+					playerVariables.usedItemID = usedItemID;
 					playerVariables.markSyncDirty();
 				});
-				// Each category is tested on its own, so an ID that appears in both the sweet and
-				// fancy lists yields two messages. If the capability is absent, a fresh
-				// PlayerVariables is used for the lookup instead.
-				if (ConfigFileFoods.SERVER.CFG_FD_sweet_foods.get()
-						.contains(((CravingsModVariables.PlayerVariables) entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElse(new CravingsModVariables.PlayerVariables())).usedItemID)
-						&& true == true) {
-					// The message goes out only when the side check on the player's level passes,
-					// so it is sent once per meal and not once per side.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You just ate a sweet food!"), (false));
-				}
-				if (ConfigFileFoods.SERVER.CFG_FD_healthy_foods.get()
-						.contains(((CravingsModVariables.PlayerVariables) entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElse(new CravingsModVariables.PlayerVariables())).usedItemID)
-						&& true == true) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You just ate a healthy food!"), (false));
-				}
-				if (ConfigFileFoods.SERVER.CFG_FD_meaty_foods.get()
-						.contains(((CravingsModVariables.PlayerVariables) entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElse(new CravingsModVariables.PlayerVariables())).usedItemID)
-						&& true == true) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You just ate a meaty food!"), (false));
-				}
-				if (ConfigFileFoods.SERVER.CFG_FD_fishy_foods.get()
-						.contains(((CravingsModVariables.PlayerVariables) entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElse(new CravingsModVariables.PlayerVariables())).usedItemID)
-						&& true == true) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You just ate a fishy food!"), (false));
-				}
-				if (ConfigFileFoods.SERVER.CFG_FD_gross_foods.get()
-						.contains(((CravingsModVariables.PlayerVariables) entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElse(new CravingsModVariables.PlayerVariables())).usedItemID)
-						&& true == true) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You just ate a gross food!"), (false));
-				}
-				if (ConfigFileFoods.SERVER.CFG_FD_fancy_foods.get()
-						.contains(((CravingsModVariables.PlayerVariables) entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElse(new CravingsModVariables.PlayerVariables())).usedItemID)
-						&& true == true) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You just ate a fancy food!"), (false));
-				}
-				if (ConfigFileFoods.SERVER.CFG_FD_hearty_foods.get()
-						.contains(((CravingsModVariables.PlayerVariables) entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElse(new CravingsModVariables.PlayerVariables())).usedItemID)
-						&& true == true) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You just ate a hearty food!"), (false));
-				}
-				if (ConfigFileFoods.SERVER.CFG_FD_raw_foods.get()
-						.contains(((CravingsModVariables.PlayerVariables) entity.getCapability(CravingsModVariables.PLAYER_VARIABLES).orElse(new CravingsModVariables.PlayerVariables())).usedItemID)
-						&& true == true) {
-					// This is the last of eight category checks of the same shape. A new category
-					// needs another block like this and its own config list.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You just ate a raw food!"), (false));
+				// Messages go out only when the side check on the player's level passes, so they
+				// are sent once per meal and not once per side.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					// Each category is tested on its own, in declaration order, so an ID that
+					// appears in both the sweet and fancy lists yields two messages.
+					boolean matchedAny = false;
+					for (Map.Entry<String, Supplier<Collection<?>>> category : FD_CATEGORIES.entrySet()) {
+						if (category.getValue().get().contains(usedItemID)) {
+							matchedAny = true;
+							_player.m_5661_(Component.m_237113_("You just ate a " + category.getKey() + " food!"), (false));
+						}
+					}
+					// An ID found in no list is named, so a missing or mistyped config entry shows up.
+					if (!matchedAny)
+						_player.m_5661_(Component.m_237113_("You just ate " + usedItemID + ", which is in no Farmer's Delight food list."), (false));
 				}
 			}
 		}
